When the shaders fail to compile or the program fails to link, the renderer says nothing. The error text is built and then thrown away, `initProgram` returns normally with `program` left at 0, and every later `draw` issues GL calls against no program and attribute location -1. The movie encoder then writes empty or stale frames with no hint why.

Setup failures should stop `initProgram` with a message that carries the GL info log. A renderer that cannot draw should never look ready. `compileShader` should keep its documented return-0 behaviour for anyone who relies on it.

Today `compileShader` creates a shader, compiles it and checks `GL_COMPILE_STATUS`. On failure it builds two `StringBuilder`s, "Could not compile shader:" with the type and "GLES20 Error:" with the info log, then discards both. It deletes the shader and returns 0. `initProgram` treats 0 as "skip the rest", and a failed link goes the same way: the link message is built and dropped, the program is deleted and the local `program` falls back to 0. In every case the method runs on to `glGetAttribLocation(0, ...)` and stores the results. The messages were clearly meant to reach someone, but they never leave the method.

The effect shows up later, in `draw`. With `program` at 0, `glUseProgram(0)` leaves no program bound. `positionAttr` and `coordAttr` are -1, so `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` raise GL_INVALID_VALUE, and `glDrawArrays` has nothing to run. The image movie builds this renderer, calls `initProgram`, sets the viewport size and then calls `draw` for every frame. A broken asset shader therefore gives a movie of blank or leftover frames and no error anywhere.

Take a fragment shader with a syntax error. Now: the vertex shader compiles, the fragment compile returns 0, the vertex shader is deleted, `program` is 0, both attribute fields are -1, and each `draw` quietly fails. After the fix: `initProgram` throws an `IllegalStateException` whose message starts "Could not compile shader:35632 GLES20 Error:" (35632 is `GL_FRAGMENT_SHADER`) followed by the driver's log. The vertex shader is still deleted on the way out.

Second example: both shaders compile but the vertex shader names its position input differently. Linking succeeds, `glGetAttribLocation` for "vPosition" gives -1, and `draw` later trips the same GL_INVALID_VALUE. I treat a missing `vPosition` or `vCoord` as a setup failure too: the program is deleted and the exception says which names were expected. I do not check the uniforms. A -1 uniform location is ignored by `glUniform*`, so it is harmless.

I keep the public `compileShader` contract, which returns the name or 0, because other code may call it that way. The throwing logic moves into a private helper that reads the info log before deleting the shader. `compileShader` wraps that helper and maps the exception back to 0. The other option the code suggests is to keep returning 0 and make `draw` skip its work when `program` is 0. I reject it because it keeps the failure silent and moves it further from its cause. The only reason to have a renderer is to draw, so failing loudly at setup is the right place.

Inside `initProgram` I put the two shader deletions in a `finally`. The vertex shader is then released whether the fragment compile, program creation or link fails, and the fragment shader is released whenever it was created. On success the shaders are still deleted after linking, so the existing remark about GL keeping attached shaders alive stays true. On a failed link the program is deleted before the throw, as it is today. A zero from `glCreateProgram` also throws now instead of falling through. The fields are assigned only after every check passes, so a failed `initProgram` leaves `program` at its default 0 rather than pointing at a deleted name.

For callers with working shaders nothing changes: the same program, attribute and uniform locations end up in the fields, and `draw` is untouched. The image movie setup will now see an exception from `initProgram` when the assets are broken. That is the point of the change, and it probably already surfaces setup exceptions from its encoder preparation. The class comment has to say that `initProgram` throws, and the `compileShader` doc keeps its wording.

A test on a device or emulator with a GL context should cover several cases. Feeding a broken fragment source through `compileShader` must still return 0. An `initProgram` run against a shader with an error must throw with a message containing the shader type and the log. A shader pair lacking `vCoord` must throw and leave `program` at 0. The bundled shaders must still initialise and draw without a GL error.

@@ -4,6 +4,8 @@
  * coordinates. initProgram builds the program from asset shaders and caches attribute and uniform
  * locations. draw binds the texture on unit 0, applies mvpMatrix and the viewport, and renders a
  * triangle strip. Both methods need a current GL context, and initProgram must run before draw.
+ * initProgram throws IllegalStateException with the GL log when a shader fails to compile, the
+ * program fails to link or a required attribute is missing; program then stays 0.
  */
 package app.media;
 
@@ -64,18 +66,30 @@
      * compile is deleted first.
      */
     public static int compileShader(int shaderType, String source) {
+        try {
+            return compileShaderOrThrow(shaderType, source);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the compiled shader name, or throws with the info log; a shader that fails to compile
+     * is deleted first.
+     */
+    private static int compileShaderOrThrow(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
-        if (shader != 0) {
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            int[] render = new int[1];
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, render, 0);
-            if (render[0] == 0) {
-                new StringBuilder("Could not compile shader:").append(shaderType);
-                new StringBuilder("GLES20 Error:").append(GLES20.glGetShaderInfoLog(shader));
-                GLES20.glDeleteShader(shader);
-                shader = 0;
-            }
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create shader:" + shaderType);
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] render = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, render, 0);
+        if (render[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile shader:" + shaderType + " GLES20 Error:" + log);
         }
         return shader;
     }
@@ -83,35 +97,44 @@
     public final void initProgram() {
         String vertexShaderSource = GlUtils.readAssetText(context, "shader/base/empty_vertex.glsl");
         String fragmentShaderSource = GlUtils.readAssetText(context, "shader/base/empty_fragment.glsl");
-        // program stays 0 unless both shaders compile and the link succeeds; a failed link deletes
-        // the program.
-        int program = 0;
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        if (vertexShader != 0) {
-            int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        // Any compile or link failure throws with the GL log; a failed link deletes the program,
+        // and the fields are only set once everything has succeeded.
+        int program;
+        int vertexShader = compileShaderOrThrow(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        int fragmentShader = 0;
+        try {
+            fragmentShader = compileShaderOrThrow(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            program = GLES20.glCreateProgram();
+            if (program == 0) {
+                throw new IllegalStateException("Could not create program");
+            }
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            int[] state = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, state, 0);
+            if (state[0] != GLES20.GL_TRUE) {
+                String log = GLES20.glGetProgramInfoLog(program);
+                GLES20.glDeleteProgram(program);
+                throw new IllegalStateException("Could not link program:" + log);
+            }
+        } finally {
+            // Shaders are deleted once linking is done or has failed; GL keeps attached shaders
+            // alive until the program goes.
             if (fragmentShader != 0) {
-                program = GLES20.glCreateProgram();
-                if (program != 0) {
-                    GLES20.glAttachShader(program, vertexShader);
-                    GLES20.glAttachShader(program, fragmentShader);
-                    GLES20.glLinkProgram(program);
-                    int[] state = new int[1];
-                    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, state, 0);
-                    if (state[0] != GLES20.GL_TRUE) {
-                        new StringBuilder("Could not link program:").append(GLES20.glGetProgramInfoLog(program));
-                        GLES20.glDeleteProgram(program);
-                        program = 0;
-                    }
-                }
-                // Shaders are deleted once linking is done; GL keeps attached shaders alive until
-                // the program goes.
                 GLES20.glDeleteShader(fragmentShader);
             }
             GLES20.glDeleteShader(vertexShader);
         }
+        int position = GLES20.glGetAttribLocation(program, "vPosition");
+        int coord = GLES20.glGetAttribLocation(program, "vCoord");
+        if (position < 0 || coord < 0) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Program lacks vPosition or vCoord attribute");
+        }
         this.program = program;
-        positionAttr = GLES20.glGetAttribLocation(program, "vPosition");
-        coordAttr = GLES20.glGetAttribLocation(program, "vCoord");
+        positionAttr = position;
+        coordAttr = coord;
         matrixUniform = GLES20.glGetUniformLocation(program, "vMatrix");
         textureUniform = GLES20.glGetUniformLocation(program, "vTexture");
     }
